Binding a contact row in the address book list is one very long getView. It fills the texts, sets up the picture, searches the image cache, merges or queues the avatar request under a lock and arranges the invite controls. The avatar part is nested so deeply that it is hard to tell when a request is queued and when the profile picture loads instead. Please restructure it so that each concern can be read and changed separately. Rows must look and behave as they do today, and existing callers must not need any change.

getView carries several jobs that have little to do with each other. After the section case returns, it reads the profile picture mode, finds the name, info and icon views, fills them, resets the picture, runs the avatar lookup and finally prepares the invite button. All of these share one scope, so locals such as pi, invite, alpha and image2 stay alive far beyond the few lines that need them.

The avatar part is the real difficulty. Inside if (flag) there is a branch on the contact, then a run block labelled lookup, then a null check on man, then a synchronized block, and inside that a loop with its own conditions. Three separate return@lookup statements leave this nest, and each one means something slightly different: a cache answer, a merge into manager.l, or a merge into a queued request.

The outcome of the lookup reaches the code below through two side channels. One is the captured variable tile, and the other is a local LoadState named state, which is cleared, possibly set to pending, and read once by isPending. That object is created here and never handed to anyone, so it is only a Boolean. It is also easy to confuse with the LoadState in tokens, which does go into the AvatarRequest and must survive in loadTokens.

I want getView to end in a short sequence for contact rows: clear the tag, then bind the texts, the picture and the invite controls. These become the private functions bindRowTexts, bindRowPicture and bindInviteControls. The text statements and the picture reset can keep their wording, because they only need the row view and, for the icon drawable, the context. That keeps the risk in the part that is really rewritten.

The avatar work becomes two functions. bindEntryAvatar decides what the row shows for a non-null entry, and queueAvatarRequest owns the lock and the request list. The second returns true only when it has added a new request. The caller can then decide about man.signal() without following early exits, and the signal still happens after the lock on the list has been released, as it does now.

I considered moving the avatar logic into a separate helper class. It needs loadTokens, profile, displayName, avatarManager and showProfilePicture, and it passes this as the listener to AvatarRequest, so such a class would mostly point back at the row. Private functions give the same separation without a new type. A result class for the lookup is also unnecessary, since a nullable Image and a local Boolean named pending hold everything that bindEntryAvatar has to know.

Merging needs care. Today manager.l is checked first, and then the list is scanned from its last index down to 0. I keep this order by testing the current request and then using lastOrNull, which searches a list from its end. A request whose contact is null never matches under either form, because the safe call yields null and null is not equal to true.

There is one small difference in how manager.l is used. The present code reads it into act, compares act, and then reads manager.l a second time to call attach. If another thread can replace that field without holding the list lock, the second read could return null or a request for someone else. I attach to the value that was compared. I do not know whether such a replacement happens, but using one read is simpler and matches the comparison.

Take an entry with image id 42, a non-null manager.i, a cache miss with args.value false, and an empty request list with manager.l null. At present state becomes pending, one AvatarRequest is added, man.signal() runs, and the row shows a placeholder tile labelled "42" with one token in loadTokens. Under the new code pending is true, queueAvatarRequest returns true, the signal runs, and the tile, label and token are the same. If the list already holds a request for the same contact, both versions attach to it, leave the list size at 1 and do not signal.

Now take the case where find returns no image but sets the flag, for a row that has a profile. The present code leaves lookup before state.setPending(), so the placeholder is set and showProfilePicture is then called. In the new code cached is null and pending stays false, so the placeholder is followed by the same call. A null manager.i gives the same outcome, because neither the cache nor the queue is touched. In both cases the token array stays in loadTokens, as it does today.

A cache hit must still drop loadTokens after the cached tile has been set, and the local reference must be released once in every case. With a single variable shown, which is either the cached image or the result of TileIcons.create, there is one setOnlyTileIcon call and one release call instead of two parallel branches. The label remains the image id string, which applyProfileImage compares with the first tile label, so its comment should point to the function that now sets that label.

The container invite_btn_parent is made visible during the text setup today, although it belongs to the invite controls. I move that statement to the start of bindInviteControls, which means that it now runs after the picture is bound. Its final visibility should be the same, since showProfilePicture probably touches only the picture, but that is worth checking. The view is still required through the same non-null assertion.

Nothing public changes. PhotoRequest calls showAddressBookPicture on this class and ImportUsersActivity constructs it, and neither the constructors nor that method need to be altered. The new functions are private, and loadTokens keeps its type. The UNCHECKED_CAST suppression moves from getView to queueAvatarRequest, because the cast to ArrayList<AvatarRequest> is the only unchecked one in this code. The header comment also has to describe the new division of work.

Tests should pin down the avatar decisions, since that is where a mistake would stay unnoticed. Useful cases are a cache hit that leaves loadTokens null, a miss that adds one request and signals once, a merge with manager.l, a merge with the newest matching queued request, and a null manager.i with and without a profile. One more binding with a mode that shows no pictures should confirm that the thumbnail is hidden and that nothing is looked up or queued. A final check on the invite controls should confirm that their container is visible after binding.

@@ -2,8 +2,9 @@
  * Binds one row of an address book list, either a section header or a contact entry with its name,
  * info line, avatar and invite controls. The first constructor derives the info text and icon from
  * an AddressBookEntry, and the second builds a section row. getView first drops the previous
- * binding's avatar wait through prepare and refresh. It then inflates or reuses a view, shows a
- * cached avatar or queues an AvatarRequest, and sets up the invite button. Avatar results arrive
+ * binding's avatar wait through prepare and refresh. It then inflates or reuses a view and hands a
+ * contact row to bindRowTexts, bindRowPicture and bindInviteControls. For an entry, bindEntryAvatar
+ * shows a cached avatar or has queueAvatarRequest queue an AvatarRequest. Avatar results arrive
  * through onProfileImageReady or onProfileImageMissing, are posted to the UI runner and end in
  * applyProfileImage, which draws only if the view still shows this contact's image id.
  */
@@ -133,7 +134,6 @@
     val profileFile: ProfileSource?
         get() = profile
 
-    @Suppress("UNCHECKED_CAST")
     override fun getView(view: View?, group: ViewGroup): View {
         val visible: View
         prepare()
@@ -153,22 +153,25 @@
             section.setText(displayName)
             return visible
         }
-        val c: ProfilePictureMode = AppServices.uiManagerProvider.get().getProfilePictureMode()
-        val flag: Boolean = c.showsPictures
-        val pi = findProfileImage(visible)
         visible.setTag(null as Any?)
+        bindRowTexts(context, visible)
+        bindRowPicture(visible)
+        bindInviteControls(visible)
+        return visible
+    }
+
+    /** Fills the name and the info line of a contact row. */
+    private fun bindRowTexts(context: Context, visible: View) {
         val alpha = visible.findViewById<TextView>(R.id.name_text)!!
         val view2 = visible.findViewById<View>(R.id.info_parent)!!
         val text = view2.findViewById<TextView>(R.id.info_text)!!
         val image2 = visible.findViewById<ImageView>(R.id.bonus)
         val image3 = visible.findViewById<ImageView>(R.id.info_extra)
         val image = visible.findViewById<ImageView>(R.id.info_icon)
-        val invite = visible.findViewById<View>(R.id.invite_btn_parent)!!
         ContactRowBinder.configureTextView(visible, R.id.name_text, true)
         ContactRowBinder.configureTextView(visible, R.id.info_text, true)
         alpha.setText(displayName)
         text.setText(infoText)
-        invite.setVisibility(View.VISIBLE)
         var icon: Drawable? = null
         if (iconRes != 0) icon = ContextCompat.getDrawable(context, iconRes)
         var visibility = 0
@@ -180,6 +183,13 @@
         image3?.setVisibility(if (icon != null) View.VISIBLE else View.GONE)
         image2?.setVisibility(View.GONE)
         image?.setVisibility(View.GONE)
+    }
+
+    /** Resets the picture of a contact row and, if the mode shows pictures, fills it again. */
+    private fun bindRowPicture(visible: View) {
+        val c: ProfilePictureMode = AppServices.uiManagerProvider.get().getProfilePictureMode()
+        val flag: Boolean = c.showsPictures
+        val pi = findProfileImage(visible)
         // The layouts must contain R.id.thumbnail. The picture hides when the mode shows no
         // pictures, and the tiles, status and foreground left by a previous binding are cleared.
         pi!!.setVisibility(if (flag) View.VISIBLE else View.GONE)
@@ -187,87 +197,71 @@
         pi.setStatusDrawable(null, 0f)
         pi.setForegroundDrawable(null)
         pi.setCircular(flag)
-        if (flag) {
-            val colored = AppServices.config.tileIconSetting().value.isColored()
-            val n = this.contact
-            if (n == null) {
-                showProfilePicture(visible, pi, c, false, colored, null)
-            } else {
-                // A fresh token for each binding is kept in loadTokens so the next prepare can
-                // clear it; the same token goes into the AvatarRequest.
-                val tokens = arrayOf(LoadState())
-                loadTokens = tokens
-                val state = LoadState()
-                val manager = avatarManager!!
-                val token = tokens[0]
-                state.clear()
-                // While manager.i is null, no cache lookup or request happens and tile stays null.
-                val man = manager.i as LoadState?
-                var tile: Image? = null
-                // Use a cached image if there is one, else queue a request (merged with a pending one for the same contact)
-                run lookup@{
-                    if (man != null) {
-                        val args = ResultFlag(0)
-                        val imageId = n.getImageId()
-                        // The image cache is asked first, keyed by lookup key and image id; a hit,
-                        // or the flag set by find, ends the lookup with nothing queued.
-                        tile = (manager.k as ImageCache).find(0, n.getLookupKey(), imageId, args)
-                        if (tile != null || args.value) return@lookup
-                        // Marking the local state pending keeps the placeholder branch below from
-                        // loading the profile picture while a request is out.
-                        state.setPending()
-                        val listener = AvatarRequest(n, this, visible, token)
-                        val requests = manager.j as ArrayList<AvatarRequest>
-                        // Under the lock on the request list, a request already in l or queued for
-                        // the same contact gets this listener attached instead of a new entry; the
-                        // list is scanned newest first.
-                        synchronized(requests) {
-                            val act = manager.l as AvatarRequest?
-                            if (act != null) {
-                                val other = act.contact
-                                if (other != null && other.isSame(n)) {
-                                    (manager.l as AvatarRequest).attach(listener)
-                                    return@lookup
-                                }
-                            }
-                            for (i in (requests.size - 1) downTo 0) {
-                                val session = requests[i]
-                                val other = session.contact
-                                if (other != null && other.isSame(n)) {
-                                    session.attach(listener)
-                                    return@lookup
-                                }
-                            }
-                            requests.add(listener)
-                        }
-                        // signal is reached only when a new request was added, because both
-                        // merging paths return before it.
-                        man.signal()
-                    }
-                }
-                val cached = tile
-                val shown: Image
-                if (cached != null) {
-                    // The tile label is set to the image id string, which applyProfileImage
-                    // compares later; a cache hit needs no wait, so the tokens are dropped.
-                    pi.setOnlyTileIcon(cached, n.getImageId().toString())
-                    loadTokens = null
-                    shown = cached
-                } else {
-                    // Without a cached image, a placeholder tile from the display name is shown.
-                    // The profile picture loads only when no avatar request is pending and the row
-                    // has an app user profile.
-                    shown = TileIcons.create(displayName, 0, colored, false)
-                    pi.setOnlyTileIcon(shown, n.getImageId().toString())
-                    if (!state.isPending() && profile != null) {
-                        showProfilePicture(visible, pi, c, false, colored, null)
-                    }
-                }
-                // In both branches, the local reference to the tile is released after the tile has
-                // been set on the view.
-                shown.release()
+        if (!flag) return
+        val colored = AppServices.config.tileIconSetting().value.isColored()
+        val entry = contact
+        if (entry == null) {
+            showProfilePicture(visible, pi, c, false, colored, null)
+        } else {
+            bindEntryAvatar(visible, pi, entry, c, colored)
+        }
+    }
+
+    /** Shows the cached avatar of the entry, or a placeholder tile while there is none. */
+    private fun bindEntryAvatar(visible: View, pi: ProfileImageView, entry: AddressBookEntry, mode: ProfilePictureMode, colored: Boolean) {
+        // A fresh token for each binding is kept in loadTokens so the next prepare can clear it;
+        // the same token goes into the AvatarRequest.
+        val token = LoadState()
+        loadTokens = arrayOf(token)
+        val manager = avatarManager!!
+        // While manager.i is null, no cache lookup or request happens and cached stays null.
+        val man = manager.i as LoadState?
+        var cached: Image? = null
+        var pending = false
+        if (man != null) {
+            // The image cache is asked first, keyed by lookup key and image id; after a hit, or
+            // when find sets the flag, nothing is queued.
+            val args = ResultFlag(0)
+            cached = (manager.k as ImageCache).find(0, entry.getLookupKey(), entry.getImageId(), args)
+            if (cached == null && !args.value) {
+                pending = true
+                // Only a new request is signalled, not one merged into another.
+                if (queueAvatarRequest(entry, AvatarRequest(entry, this, visible, token))) man.signal()
             }
         }
+        val shown: Image = cached ?: TileIcons.create(displayName, 0, colored, false)
+        // The tile label is the image id string, which applyProfileImage compares later.
+        pi.setOnlyTileIcon(shown, entry.getImageId().toString())
+        if (cached != null) {
+            // A cache hit needs no wait, so the tokens are dropped.
+            loadTokens = null
+        } else if (!pending && profile != null) {
+            // The profile picture loads only when no avatar request is out for this row.
+            showProfilePicture(visible, pi, mode, false, colored, null)
+        }
+        // The local reference is released once the tile has been set on the view.
+        shown.release()
+    }
+
+    /**
+     * Attaches the request to one already in l or queued for the same contact, newest first, or
+     * adds it to the list. Returns true only if it was added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queueAvatarRequest(entry: AddressBookEntry, request: AvatarRequest): Boolean {
+        val manager = avatarManager!!
+        val requests = manager.j as ArrayList<AvatarRequest>
+        return synchronized(requests) {
+            val act = manager.l as AvatarRequest?
+            val same = if (act?.contact?.isSame(entry) == true) act else requests.lastOrNull { it.contact?.isSame(entry) == true }
+            if (same != null) same.attach(request) else requests.add(request)
+            same == null
+        }
+    }
+
+    /** Sets up the invite button, the progress bar and the status text of a contact row. */
+    private fun bindInviteControls(visible: View) {
+        visible.findViewById<View>(R.id.invite_btn_parent)!!.setVisibility(View.VISIBLE)
         val languageManager = AppServices.languageManager
         val inviteBtn = visible.findViewById<Button>(R.id.invite_btn)!!
         val statusText = visible.findViewById<TextView>(R.id.request_sent_text)!!
@@ -293,7 +287,6 @@
             inviteBtn.setText(languageManager.getString(if (contact!!.isAppUser()) "button_add" else "invite_friends_invite"))
             inviteBtn.setOnClickListener(InviteClickListener(this, progress, 0, inviteBtn))
         }
-        return visible
     }
 
     /** Clears the tokens of the outstanding avatar requests, so their results are no longer awaited. */
@@ -383,8 +376,8 @@
         val session = entry.getImageId()
         if (session != null) {
             // Under the lock on the view, the result applies only if the first tile label still
-            // equals this entry's image id as set in getView; a view recycled for another contact
-            // carries another id and is left alone.
+            // equals this entry's image id as set in bindEntryAvatar; a view recycled for another
+            // contact carries another id and is left alone.
             synchronized(pi) {
                 val images = pi.tiles
                 if (images != null && images.isNotEmpty()) {
